The checks on the sync counts repeat the same Crashlytics key-setting code in several places, so a renamed key or changed value could easily be missed in one of them. Each pair of counts should be recorded from a single place, with identical reports.

Four checks guard the sync counts. Two catch synced counts that have overtaken the available counts, and two catch a sync that is larger than MAX_IMPACTS_PER_SYNC or MAX_SESSIONS_PER_SYNC. Each one sets two custom keys on FirebaseCrashlytics and then calls Timber.e. There are only two distinct pairs of keys, one for impacts and one for sessions, and each pair is written out twice. The key names are plain strings, so the compiler would not notice if the two copies drifted apart, and the reports would then be hard to compare.

I give each pair its own private function, setImpactCountKeys and setSessionCountKeys, and call it from the two checks that need it. A single function setting all four keys would be shorter, but an impact error would then also write the session keys, which it does not do today. I also leave Timber.e in each branch. The four messages differ, and keeping each one beside its condition makes it clear which check produces which error.

Order is what needs care. The keys have to be set before Timber.e, because the error is probably forwarded to Crashlytics with whatever keys are set at that moment. In the checks that raise an available count, the keys also have to be set before the assignment, or the report would lose the bad value. The new functions read the properties when they are called, so calling them first in each branch satisfies both.

Take numSyncedImpacts = 120 and numAvailableImpacts = 100. The present code records 100 and 120, logs SYNC_ImpInvalid and raises numAvailableImpacts to 120. The new code does the same in the same order. With both counts at 100 the condition is false, and no key is set in either version. A test worth having would pin down that the recorded numAvailableImpacts is 100 and not the corrected 120, and that the session keys stay untouched when only the impact check fires.

@@ -74,15 +74,13 @@
         // Available counts are raised to the synced counts, so the differences used later are
         // never negative.
         if (numSyncedImpacts > numAvailableImpacts) {
-            FirebaseCrashlytics.getInstance().setCustomKey("numAvailableImpacts",numAvailableImpacts)
-            FirebaseCrashlytics.getInstance().setCustomKey("numSyncedImpacts",numSyncedImpacts)
+            setImpactCountKeys()
             Timber.e( "SYNC_ImpInvalid")
             numAvailableImpacts = numSyncedImpacts;
         }
 
         if (numSyncedSessions > numAvailableSessions) {
-            FirebaseCrashlytics.getInstance().setCustomKey("numAvailableSessions",numAvailableSessions)
-            FirebaseCrashlytics.getInstance().setCustomKey("numSyncedSessions",numSyncedSessions)
+            setSessionCountKeys()
             Timber.e( "SYNC_SesInvalid")
             numAvailableSessions = numSyncedSessions;
         }
@@ -94,16 +92,25 @@
 
     private fun validateSyncSize() {
         if (numAvailableImpacts - numSyncedImpacts > MAX_IMPACTS_PER_SYNC ) {
-            FirebaseCrashlytics.getInstance().setCustomKey("numAvailableImpacts",numAvailableImpacts)
-            FirebaseCrashlytics.getInstance().setCustomKey("numSyncedImpacts",numSyncedImpacts)
+            setImpactCountKeys()
             Timber.e( "SYNC_ImpLarge")
         }
 
         if (numAvailableSessions - numSyncedSessions > MAX_SESSIONS_PER_SYNC ) {
-            FirebaseCrashlytics.getInstance().setCustomKey("numAvailableSessions",numAvailableSessions)
-            FirebaseCrashlytics.getInstance().setCustomKey("numSyncedSessions",numSyncedSessions)
+            setSessionCountKeys()
             Timber.e( "SYNC_SesLarge")
         }
+    }
+
+    // Call these before logging the error and before correcting any count.
+    private fun setImpactCountKeys() {
+        FirebaseCrashlytics.getInstance().setCustomKey("numAvailableImpacts",numAvailableImpacts)
+        FirebaseCrashlytics.getInstance().setCustomKey("numSyncedImpacts",numSyncedImpacts)
+    }
+
+    private fun setSessionCountKeys() {
+        FirebaseCrashlytics.getInstance().setCustomKey("numAvailableSessions",numAvailableSessions)
+        FirebaseCrashlytics.getInstance().setCustomKey("numSyncedSessions",numSyncedSessions)
     }
 
 
